Merge grouping of control parameters always leaves only the plan-amount dimension out of the match signature. Code that creates this processor should be able to name further detail dimension types to ignore, so parameters differing only there also merge. A system lacking such a dimension must be tolerated, and default creation must behave as today.

For each system the processor builds a skip set and pushes its ids into the match info before the signature is read. That set is filled with one id only, the dimension found for DetailDimType.PLAN_AMOUNT. The choice is fixed inside the lambda, so someone who wants grouping to disregard another detail dimension has no way to say so short of copying the whole pass.

The set itself is the right place to widen, because everything after it already works on whatever ids it contains. I let the processor receive the extra types when it is constructed, rather than adding a parameter to postProcess, since that method implements the post-processor interface and its signature is not mine to change. ZeroFilterPostProcessor creates this class with no arguments, and it is probably also instantiated reflectively somewhere, so I keep a real no-argument constructor instead of relying on varargs alone. The given array is cloned so that a caller changing it later cannot alter the grouping.

Take a system whose plan-amount dimension has id 10 and whose dimension of another detail type has id 20. Today the skip set is {10}, and two parameters that differ only in dimension 20 presumably get different signatures, so each becomes a merge target. With that other type supplied, the set is {10, 20}, the signatures should match, and the second parameter takes the first one's unique id as its merge key. Constructed without arguments, the extra loop has nothing to visit and the set remains {10}.

An extra type may not exist in every system, and the lookup probably returns null then, so I ignore a missing extra dimension. The plan-amount lookup stays as strict as it is now. Naming PLAN_AMOUNT again is harmless because the ids go into a set. The comment claiming that the set holds only the plan-amount id has to change too. Tests should pin the default grouping, a merge across an extra type, and a system that lacks that type.

@@ -40,6 +40,20 @@
 public class MatchFieldRelateMergeKeyPostProcessor implements IControlExecuteParamPostProcessor {
 
     public static final Log logger = LogFactory.getLog(MatchFieldRelateMergeKeyPostProcessor.class);
+
+    // 除规划金额外，额外不参与签名的明细维度类型
+    private final DetailDimType[] extraSkipDimTypes;
+
+    public MatchFieldRelateMergeKeyPostProcessor() {
+        this(new DetailDimType[0]);
+    }
+
+    /**
+     * @param extraSkipDimTypes 除规划金额外，签名时需要额外跳过的明细维度类型
+     */
+    public MatchFieldRelateMergeKeyPostProcessor(DetailDimType... extraSkipDimTypes) {
+        this.extraSkipDimTypes = extraSkipDimTypes.clone();
+    }
 
     @Override
     public void postProcess(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
@@ -86,13 +100,21 @@
                 continue;
             }
             // The skip set is built once per system id and reused for every later parameter of
-            // that system; it holds only the id of the system's PLAN_AMOUNT detail dimension.
+            // that system; it holds the id of the system's PLAN_AMOUNT detail dimension and the
+            // ids of the extra skipped detail dimensions that the system has.
             Set<Long> skipDims = systemSkipDims.computeIfAbsent(systemId, k -> {
                 // 存放跳过维度不考虑
                 Set<Long> skip = new HashSet<>(4);
                 Dimension dimension = system.getDetailDimensionByDetailType(DetailDimType.PLAN_AMOUNT);
                 // 匹配信息需要排除 规划金额 维度
                 skip.add(dimension.getId());
+                for (DetailDimType extraType : extraSkipDimTypes) {
+                    Dimension extraDimension = system.getDetailDimensionByDetailType(extraType);
+                    // 体系下可能没有该明细维度
+                    if (Objects.nonNull(extraDimension)) {
+                        skip.add(extraDimension.getId());
+                    }
+                }
                 return skip;
             });
             // The skip ids are added to the match info before its signature is read.
